The tests check HTML conversion only when the form charset is ISO-8859-1, and option reading only for the last option in the string. Add cases showing that a UTF-8 form charset keeps multibyte characters and gets its content type, and that an earlier option stops at its separator.

Today the HTML tests use two setups. The ISO-8859-1 test checks the exact output bytes and the content type, "text/html; charset=iso-8859-1". The UTF-8 test uses input made only of non-breaking spaces, so nothing in it could be encoded differently, and it never checks the content type. Nothing shows that é survives as a two-byte UTF-8 sequence when the options name UTF-8. Nothing shows that the charset named there is appended to the content type in that case too. The option test reads "zoom", which is the last entry in "charset=UTF-8&zoom=50%". It proves the trailing percent sign is kept, but it does not show that a value in the middle of the string ends at the ampersand.

I add a UTF-8 counterpart to the ISO-8859-1 test and build it the same way: the same constructor arguments except the option string, and the same assertions on the content type and on the bytes from FormsServiceClientUtils.getBytes. The input "<html>\u00e9\u00a0</html>" has no leading element, so the test stays about encoding and not about trimming to the html element. The expected content type is "text/html; charset=UTF-8", because the first test shows the option's value being appended as it stands. The expected bytes are "<html>\u00e9&nbsp;</html>" in UTF-8, which means é becomes 0xC3 0xA9 and not the single ISO-8859-1 byte 0xE9 that the first test expects.

For options, I reuse the exact option string from the percent-sign test and ask for "charset". The expected value is "UTF-8", not "UTF-8&zoom=50%". This pins the separator handling on the side that the existing test does not reach.

Only test cases are added. No existing assertion changes, and the header comment already describes both behaviours, so it stays accurate.

@@ -31,6 +31,18 @@
         // The charset from the options is appended to the given content type.
         assertEquals("text/html; charset=iso-8859-1", result.getContentType());
         byte[] expected = "<html><br>\u00e9&nbsp;</html>".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(expected, FormsServiceClientUtils.getBytes(result.getOutputContent()));
+    }
+
+    @Test
+    void htmlOutputKeepsUtf8WhenTheFormCharsetIsUtf8() throws Exception {
+        FormsResult result = new FormsResult((short) 0, "charset=UTF-8", "HTML4", "form.xdp", 1, 1, null, null, null, null);
+        result.setOutputContent(new Document("<html>\u00e9\u00a0</html>".getBytes(StandardCharsets.UTF_8)), "text/html");
+
+        // With UTF-8 named in the options, é stays a two-byte UTF-8 sequence, the non-breaking
+        // space still becomes &nbsp; and the content type carries charset=UTF-8.
+        assertEquals("text/html; charset=UTF-8", result.getContentType());
+        byte[] expected = "<html>\u00e9&nbsp;</html>".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(expected, FormsServiceClientUtils.getBytes(result.getOutputContent()));
     }
 
@@ -81,4 +93,12 @@
         // start of an escape.
         assertEquals("50%", result.getOption("zoom"));
     }
+
+    @Test
+    void anOptionBeforeTheLastEndsAtTheSeparator() {
+        FormsResult result = new FormsResult((short) 0, "charset=UTF-8&zoom=50%", "PDF", "form.xdp", 1, 1, null, null, null, null);
+
+        // The charset value stops at the ampersand and does not take in the option after it.
+        assertEquals("UTF-8", result.getOption("charset"));
+    }
 }
